Updating the secure key is fire-and-forget. When the server answers, the success flag is read and then ignored, and every network failure is classified and then thrown away. Code that starts the update, such as the splash screen, cannot tell whether the server accepted the new key before it goes on to send requests that depend on that key. A caller should be able to hear, once per update, whether the key was accepted or why the update failed. That reason should separate timeouts, missing connectivity, server errors, rejection and unreadable replies. Existing calls that pass only a Context must keep working exactly as they do now.

Today `updateSecureKey(Context)` builds a POST and queues it, then returns. In `getParams` it generates a 50-character key, stores it in `Common`, and sends it together with the device id. The response listener parses the JSON and reads `success`. It then reaches an `if (success.equalsIgnoreCase("true"))` whose body is empty. The error listener runs a chain of `instanceof` checks and computes a local `timedOut` that nothing ever reads. Both outcomes end inside this class, so nothing outside it can tell a registered key from one the server never saw.

This matters because of the header comment. Later requests send whichever key was stored last, and the key is stored before the server confirms it. If the POST times out or the server answers `"success":"false"`, the app holds a key the server probably does not know about. Any request made right afterwards goes out with it. The splash screen calls `SecureKeyStore.updateSecureKey(this)` and cannot wait for, or react to, the result.

What I want is a way for the caller to receive the outcome. I will declare a small public nested interface, `KeyUpdateListener`, with `onKeyUpdated()` and `onKeyUpdateFailed(String reason)`. I will also add an overload `updateSecureKey(Context, KeyUpdateListener)` that holds the whole existing body. The one-argument method becomes a one-line delegate passing `null`. The splash screen's call therefore compiles unchanged and behaves exactly as before: every notification is guarded by a null check, and the request, params, retry policy and cache clearing are untouched. The call `updateSecureKey(context, null)` is not ambiguous, because only one two-argument overload exists.

The code suggests two other routes, and I reject both. One is to act on the outcome inside the class, for example by restoring the previous key when the server rejects the new one. That changes what is stored in `Common` and what later requests send, and the task does not ask for it. The other is a static flag in `Common` that callers poll. That adds shared mutable state and leaves callers no clean moment to act. A listener passed per call fits how Volley already works: each request delivers exactly one response or one error, so each listener hears exactly once.

In the response listener I keep `String success="false"` and the parsing inside the try. A `JSONException` now does two things: it still prints the stack trace, and it reports "unreadable response" and returns. I move the success check out of the try. That way an exception thrown from the caller's `onKeyUpdated` is never mistaken for a parse problem.

The decision itself is strict:
- Only a case-insensitive "true" calls `onKeyUpdated()`.
- Any other value, for example "false" or "0", reports "rejected by server".
- A missing `success` field makes `getString` throw, so it lands in the unreadable branch. That is right, because an answer without the flag confirms nothing.

In the error listener I replace the chain of negated `instanceof` tests and the dead `timedOut` local. The new code calls `notifyFailure(listener, describeError(error))`. `describeError` is a private static helper that maps each Volley error class the file already imports to a short reason. Order matters here. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or a missing connection would be reported as a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are separate branches, and anything else falls through to "unknown error". Every one of these imports stays in use, `TimeoutError` included.

`notifyFailure` is a tiny private helper that does nothing when the listener is null. It keeps the three failure paths from repeating the guard. The success path has its own inline null check because it calls a different method.

Two sample inputs show the difference. Suppose the server returns `{"success":"true"}`. Today the response is logged and nothing more happens; with the change, the response is logged and `onKeyUpdated()` fires. Suppose instead the request fails with a `TimeoutError`. Today the error listener evaluates the negated checks, they all pass because `TimeoutError` is none of the excluded types, and it sets `timedOut` to true and discards it. With the change, `onKeyUpdateFailed("timeout")` is called. Two more cases:
- An HTML error page as the body currently prints a `JSONException` and ends there. It will now also call `onKeyUpdateFailed("unreadable response")`.
- `{"success":"false"}` currently does nothing. It will now call `onKeyUpdateFailed("rejected by server")`.

On threading: Volley's default delivery probably posts both listeners to the main thread. The interface's Javadoc says so, since callers will likely touch UI from these callbacks. I will not add a Handler, because the queue comes from `MyApplication` and is presumably built with the default delivery. If it ever uses a custom executor, that comment would need checking. The key is still generated lazily in `getParams`, so a listener that hears success knows the value now in `Common.current_secure_key` is the one the server accepted. The header comment gains a sentence naming `KeyUpdateListener` and its once-per-call guarantee. The existing sentences about when the key is generated stay true.

Tests should pin down the routing with a mocked queue delivering canned results:
- "true" in any case gives one `onKeyUpdated`.
- "false" or another value gives "rejected by server".
- A missing field or non-JSON body gives "unreadable response".
- Each error class gives its own reason, especially `NoConnectionError` giving "no connection" rather than "network error".
- A null listener never throws.
- The one-argument call still queues exactly one POST with `wl_keys` and `device_id` and still clears the cache.

@@ -3,6 +3,8 @@
  * Volley queue, sending the new key together with the device id. The key is generated inside
  * getParams, so it changes when Volley builds the request body, not when updateSecureKey returns.
  * Requests that PostVolleyJsonRequest builds afterwards send whichever key was stored last.
+ * A caller that needs the outcome passes a KeyUpdateListener, which hears exactly once per call
+ * whether the server accepted the key or why the update failed.
  */
 package landmark.wl.co.landmarkgeneraltrading.library;
 
@@ -33,7 +35,20 @@
 
 public class SecureKeyStore {
 
+    /**
+     * Receives the outcome of one updateSecureKey call. Volley delivers responses on the main
+     * thread, so both methods run there.
+     */
+    public interface KeyUpdateListener {
+        void onKeyUpdated();
+        void onKeyUpdateFailed(String reason);
+    }
+
     public static void updateSecureKey(final Context context){
+        updateSecureKey(context, null);
+    }
+
+    public static void updateSecureKey(final Context context, final KeyUpdateListener listener){
         // Uses the application context, so any Context, not only an Activity, can start the
         // update.
         RequestQueue queue = ((MyApplication) context.getApplicationContext()).getRequestQueue();
@@ -52,23 +67,26 @@
 
                             Log.v("SecureKeyStore","SecureKeyStore response ="+response);
                             success = responseObject.getString("success");
-                            if (success.equalsIgnoreCase("true")){
-
-                            }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, "unreadable response");
+                            return;
+                        }
+                        if (success.equalsIgnoreCase("true")){
+                            if (listener != null) {
+                                listener.onKeyUpdated();
+                            }
+                        } else {
+                            notifyFailure(listener, "rejected by server");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are classified but otherwise ignored
-                        if (!(error instanceof NetworkError) && !(error instanceof ServerError) && !(error instanceof AuthFailureError)
-                                && !(error instanceof ParseError) && !(error instanceof NoConnectionError)) {
-                            boolean timedOut = error instanceof TimeoutError;
-                        }
+                        // Errors are classified and handed to the listener, if there is one
+                        notifyFailure(listener, describeError(error));
                     }
                 }
         ) {
@@ -96,4 +114,28 @@
         queue.getCache().clear();
     }
 
+    private static void notifyFailure(KeyUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onKeyUpdateFailed(reason);
+        }
+    }
+
+    // NoConnectionError extends NetworkError, so it is tested first
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        } else if (error instanceof NoConnectionError) {
+            return "no connection";
+        } else if (error instanceof NetworkError) {
+            return "network error";
+        } else if (error instanceof AuthFailureError) {
+            return "authentication failure";
+        } else if (error instanceof ServerError) {
+            return "server error";
+        } else if (error instanceof ParseError) {
+            return "parse error";
+        }
+        return "unknown error";
+    }
+
 }
